A MaterialButton's background insets can only come from the styled attributes today. They are read once when the attributes are loaded and baked into the background. After that, changing them has no effect. Assigning the inset fields directly does nothing to the installed drawable or to the padding that already includes the old insets.

Add a supported way to change the left, top, right and bottom insets at runtime. The background should redraw with the new insets. Padding should shift by the difference. The ripple area should follow. Tint, stroke, elevation and shape that are already applied must be kept.

The helper reads `insetLeft`, `insetTop`, `insetRight` and `insetBottom` in `loadFromAttributes`. It then builds the background through `createBackground`, which hands the layers to `wrapWithInset`. That method creates an `InsetDrawable` from the four fields at call time. `loadFromAttributes` writes padding back with the insets added, after reading the padding before the background is replaced. After that point the insets only feed `setInsetBounds`, which positions `rippleMask`. Nothing rebuilds the wrapper and nothing corrects the padding, so the only way to get different insets is to inflate a new button.

The cause is structural. `InsetDrawable` has no setters for its insets, so the insets are fixed once the wrapper exists. Writing a public inset field afterwards desynchronises three things. The drawable keeps the old inset. The padding still contains the old amount. `setInsetBounds` starts using the new value for the mask, so the mask no longer lines up with the drawn shape.

One way to apply new insets would be to call `createBackground` again and install the result. That looks tempting because it already knows how to build both API paths. But it creates fresh `MaterialShapeDrawable` instances and loses state that the fields do not hold. The elevation passed to `setElevation` in `loadFromAttributes` is a local variable and is not stored. `setBackgroundColor` tints the current drawable directly without touching `backgroundTintList`. A rebuild would silently drop both.

So I keep the existing layers and only replace the inset wrapper. From API 21, `layerDrawable` is the `RippleDrawable`. Its index 0 is an `InsetDrawable` around the two-layer list of transparent layer and background, which `findShapeDrawable` already unwraps the same way. I pull that inner list out and wrap it with `wrapWithInset`. I then build a new `RippleDrawable` from the sanitised `rippleColor`, that wrapper and the same `rippleMask`, and store it in `layerDrawable`. Below API 21, `layerDrawable` is already the unwrapped three-layer list, so a new `wrapWithInset(layerDrawable)` is enough and `layerDrawable` stays as it is. In both cases `findShapeDrawable` and `getRippleShapeDrawable` keep finding the same objects at the same indices, because the layer order does not change. This lives in a small method next to `wrapWithInset`, because it is the counterpart of `createBackground` for an existing background.

The public surface is a `setInsets(left, top, right, bottom)` method plus a getter and a setter per side. The single-side setters delegate to `setInsets` with the other three current values. This gives one code path and lets a caller change both vertical insets with one background swap instead of two. If all four values equal the current ones, the method returns at once.

Before `loadFromAttributes` has run, `layerDrawable` is null. In that case the method only stores the values, in line with the class rule that setters only store values until then. However, `loadFromAttributes` reads all four insets from the attributes unconditionally, so values stored this early are overwritten. I state that in the method's comment rather than change the attribute loading. Otherwise attribute defaults of 0 would need to be told apart from explicit values, which is a different feature.

Padding needs care. `loadFromAttributes` reads the padding before `setInternalBackground` and writes it back afterwards, which suggests the background swap itself can disturb padding. `InsetDrawable` reports its insets as padding, so a view probably adopts that when the background changes. I follow the same pattern. I read start, top, end and bottom padding first, install the rewrapped background, then write back each value minus its old inset plus its new one. I keep the existing pairing of `insetLeft` with start padding and `insetRight` with end padding. That is how the padding was built, so subtracting along the same pairing undoes exactly what was added.

For example, with 16px start padding and a 4px left inset, `loadFromAttributes` leaves 20px of start padding. Today, setting `insetLeft` to 8 leaves the padding at 20px and the drawable at a 4px inset. The next `setInsetBounds(48, 200)` with the other insets at 4 gives the mask (8, 4, 196, 44) while the shape is drawn from 4. With the new code, `setInsetLeft(8)` gives 20 − 4 + 8 = 24px of start padding and an `InsetDrawable` with a left inset of 8. The mask then matches at (8, 4, 196, 44).

The mask bounds need refreshing as well. `setInsetBounds` takes height first and width second and subtracts the right and bottom insets from them. If the button already has a non-zero width and height, I call it with `button.getHeight()` and `button.getWidth()` so the mask moves immediately. Before the first layout both are 0. In that case I skip the call, since it would produce bounds with negative extents. Probably the next layout pass calls `setInsetBounds` with real sizes anyway, which the padding change should trigger, but that still has to be checked.

Replacing the `RippleDrawable` on API 21 and above also discards any ripple in progress. That seems acceptable for a layout-level change like insets. `setRippleColor` checks `button.getBackground() instanceof RippleDrawable` and sets the colour on whatever is installed. Since the new ripple is what gets installed and it is built from the current `rippleColor`, later colour changes keep working. The old `InsetDrawable` still references the inner list, but the new wrapper takes over as its callback once installed.

I add no validation of the values. `wrapWithInset` never validated the attribute values either, and `InsetDrawable` accepts whatever it is given, so negative insets behave as they would from XML.

Several comments become incomplete. The class header says the layers are built through `createBackground`, so it gains a sentence saying insets can be changed later by rewrapping the same layers. The inset fields get a doc comment naming the setters. The `layerDrawable` doc notes that on API 21 and above an inset change replaces the `RippleDrawable` around the same layers. The padding comment in `loadFromAttributes` mentions that the added inset amounts are swapped later. The comment in `wrapWithInset` now says its reading of the fields at call time is also what the rewrap relies on.

A test should pin down several things. The padding delta comes out on each of the four sides. A repeated call with unchanged insets leaves the background instance untouched. After an inset change, `getMaterialShapeDrawable` returns the same instance as before, so a colour from `setBackgroundColor` and the elevation survive. On API 21 and above, the installed background is a `RippleDrawable` whose layer 0 is an `InsetDrawable` with the new insets. It should also check that the mask bounds match `setInsetBounds` for a laid-out button, and that calling the setters before `loadFromAttributes` only stores the values.

@@ -4,7 +4,9 @@
  * loadFromAttributes must run first: it reads the styled attributes and calls createBackground,
  * which sets layerDrawable and rippleMask. Until then, the setters only store values. Every later
  * lookup goes through findShapeDrawable or getRippleShapeDrawable, which rely on the fixed layer
- * order that createBackground builds for each API path.
+ * order that createBackground builds for each API path. The insets can be changed after loading:
+ * the existing layers are wrapped again with the new insets and the padding is moved by the
+ * difference.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
      */
     public ShapeAppearanceModel shapeAppearanceModel;
 
+    /**
+     * Inset of the background on each side, in pixels. They are read in loadFromAttributes and can
+     * be changed afterwards with setInsets or the single-side setters, which also move the padding
+     * by the difference.
+     */
     public int insetLeft;
     public int insetRight;
     public int insetTop;
@@ -78,7 +85,8 @@
     /**
      * From API 21 this is the RippleDrawable itself, with the content InsetDrawable at index 0 and
      * the mask at 1. Below API 21 it is the inner three-layer LayerDrawable, which is wrapped in
-     * an InsetDrawable only in the returned value.
+     * an InsetDrawable only in the returned value. From API 21, changing the insets replaces the
+     * RippleDrawable with a new one around the same layers.
      */
     public LayerDrawable layerDrawable;
 
@@ -121,7 +129,8 @@
         int elevation = attributes.getDimensionPixelSize(AttrResources.MaterialButton_elevation, 0);
 
         // Padding is read before the background is replaced. It is written back below with the
-        // insets added: 16px start padding and a 4px left inset give 20px.
+        // insets added: 16px start padding and a 4px left inset give 20px. setInsets later swaps
+        // these amounts for the new insets.
         int buttonStart = ViewCompat.getPaddingStart(button);
         int buttonTop = button.getPaddingTop();
         int buttonEnd = ViewCompat.getPaddingEnd(button);
@@ -201,9 +210,31 @@
         }
     }
 
+    /**
+     * Wraps the existing layers in a new InsetDrawable built from the current insets. The shape
+     * layers themselves are kept, so tint, stroke, elevation and shape carry over.
+     */
+    public final Drawable rewrapBackground() {
+        if (IS_LOLLIPOP) {
+            // Layer 0 of the ripple is the old InsetDrawable; its content list is reused.
+            LayerDrawable content =
+                    (LayerDrawable) ((InsetDrawable) layerDrawable.getDrawable(0)).getDrawable();
+            layerDrawable = new RippleDrawable(
+                    RippleUtils.sanitizeRippleDrawableColor(rippleColor),
+                    wrapWithInset(content),
+                    rippleMask
+            );
+            return layerDrawable;
+        } else {
+            // layerDrawable is already the unwrapped three-layer list, so only the wrapper changes.
+            return wrapWithInset(layerDrawable);
+        }
+    }
+
     public final InsetDrawable wrapWithInset(Drawable drawable) {
         // Insets are read from the fields at call time, so loadFromAttributes sets them before
-        // calling createBackground.
+        // calling createBackground, and setInsets stores the new values before the layers are
+        // wrapped again.
         return new InsetDrawable(drawable, insetLeft, insetTop, insetRight, insetBottom);
     }
 
@@ -212,6 +243,83 @@
             // Parameters come as height, then width. A width of 200, a height of 48 and insets of
             // 4 give the rectangle (4, 4, 196, 44).
             rippleMask.setBounds(insetLeft, insetTop, width - insetRight, height - insetBottom);
+        }
+    }
+
+    public int getInsetLeft() {
+        return insetLeft;
+    }
+
+    public void setInsetLeft(int insetLeft) {
+        setInsets(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    public int getInsetTop() {
+        return insetTop;
+    }
+
+    public void setInsetTop(int insetTop) {
+        setInsets(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    public int getInsetRight() {
+        return insetRight;
+    }
+
+    public void setInsetRight(int insetRight) {
+        setInsets(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    public int getInsetBottom() {
+        return insetBottom;
+    }
+
+    public void setInsetBottom(int insetBottom) {
+        setInsets(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    /**
+     * Changes all four background insets at once. Before loadFromAttributes the values are only
+     * stored, and loadFromAttributes then replaces them with the attribute values.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        if (insetLeft == left && insetTop == top && insetRight == right && insetBottom == bottom) {
+            return;
+        }
+
+        int oldLeft = insetLeft;
+        int oldTop = insetTop;
+        int oldRight = insetRight;
+        int oldBottom = insetBottom;
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+
+        if (layerDrawable == null) {
+            return;
+        }
+
+        // Padding is read before the background is replaced, as in loadFromAttributes, and written
+        // back with the old insets swapped for the new ones: 20px start padding holding a 4px left
+        // inset becomes 24px for a new left inset of 8.
+        int buttonStart = ViewCompat.getPaddingStart(button);
+        int buttonTop = button.getPaddingTop();
+        int buttonEnd = ViewCompat.getPaddingEnd(button);
+        int buttonBottom = button.getPaddingBottom();
+        button.setInternalBackground(rewrapBackground());
+
+        ViewCompat.setPaddingRelative(button,
+                buttonStart - oldLeft + insetLeft,
+                buttonTop - oldTop + insetTop,
+                buttonEnd - oldRight + insetRight,
+                buttonBottom - oldBottom + insetBottom
+        );
+
+        // The mask bounds depend on the insets, so they are refreshed now if the button already
+        // has a size.
+        if (button.getWidth() > 0 && button.getHeight() > 0) {
+            setInsetBounds(button.getHeight(), button.getWidth());
         }
     }
 
